The file-data tests check that a developer can delete a file and a user cannot, but only by looking at the disk. They never check that the listing drops a deleted file. They also never check that a delete made through the endpoint is pushed to STOMP subscribers the way a delete on disk is. A client that refreshes its listing from those pushes could show stale files, and nothing would catch it.

The tests should cover both:
- A refused delete leaves the file listed and pushes nothing.
- An allowed delete removes the file from the listing and arrives as a removal event.

Deletion is checked in onlyDevelopersDelete, and only on disk. A USER call to delete/fd_old.csv must answer 400 and the Path must still exist. A DEVELOPER call must answer 200 and the Path must be gone. That proves the file system changed. It does not prove what a dashboard client relies on: the listall endpoint stops naming the file, and subscribers to /topic/filedata/updates hear about it. The listing and the push topic are the two ways a client learns what is in web/data, so a delete that reaches neither would leave clients out of date.

The push topic is only exercised by changesInWebDataArePushedOverStomp. It creates files with write, deletes with Files.delete and rewrites with Files.writeString, all directly on disk under HOME. So the kind 3 event is known to follow a removal made by the test itself. A removal made by the server's own delete handler is never observed. If the watcher and the handler do not cooperate, nothing fails. For example, the handler might suppress events for its own work, or move the file instead of deleting it.

I want two things pinned down. First, the deletion test should also check the listing at each step. fd_old.csv should be listed after it is written, still listed after the refused USER call, and absent after the DEVELOPER call. Second, a new STOMP test should subscribe, get a file reported, and then delete it through the endpoint. It should assert three things: the refused call yields no kind 3 event for that name, the file stays, and the allowed call yields a kind 3 event and drops the name from the csv listing.

The awkward part is the subscription warm-up. The existing test explains that the subscription is taken asynchronously. It loops until the deadline: each round writes fd_push0.csv, fd_push1.csv and so on, then calls next with kind 1 and a 500 ms window, and any fd_push report ends the loop. A second STOMP test needs exactly the same dance. Copying the loop would duplicate the comment about earlier rounds' files too. So I move it into a helper that takes the queue, a name prefix and the deadline, and returns the first creation event or null. The existing test then calls it with "fd_push" and the same 10 s deadline. Its behaviour is unchanged: same file names, same 500 ms rounds, same null-or-event result checked by isNotNull. The helper calls write, which is an instance method of the base class in the way the tests use it, so the helper is an instance method rather than static like next.

Why not just extend the existing STOMP test with an API delete at its end? That test already spends its 10 s deadline plus 5 s on creation and disk deletion. It then spends up to 3 s clearing a fd_twice.csv report and three 5 s rounds of rewrites. Bolting another phase onto it would make one failure hard to locate. It would also make the API delete depend on fd_twice.csv state. A separate test with its own prefix, fd_apidel, keeps the events apart. The next helper filters by kind and prefix, so events from another test's files are skipped anyway.

The name used for the API delete comes from the creation event, like the disk delete in the existing test. The warm-up may report fd_apidel0.csv even when it is in a later round, so deleting a freshly computed name could target the wrong file. Using created.get("fileName") avoids that. The prefix passed to next is that full name, extension included. So fd_apidel1.csv cannot be satisfied by a report for fd_apidel10.csv, because "fd_apidel10.csv" does not start with "fd_apidel1.csv".

For the refused call I assert isNull on next with kind 3 and a 1 s window. Under the present code, next polls only for the time left and returns null once the deadline passes. So a quiet topic gives null after about a second. A kind 1 event for another fd_apidel round arriving in that window is skipped, because its kind is 1. Only a removal report for this exact name would fail the check. One second is short, but the point is to catch a handler that deletes, or touches and reports, before checking the role. Such an event would come promptly, just as the disk delete in the other test is expected within the same kind of window.

For the allowed call the wait for kind 3 uses deadline + 5_000. This mirrors the existing test, which waits for its disk-delete report until 5 s past the overall deadline. The new test gets the same slack, so a slow warm-up does not starve the removal check.

The listing check after the API delete uses the csv type, since every fd_apidel file is a .csv. The earlier-round files that were written but not reported stay in web/data, just as stray fd_push files do today. They do not matter, because doesNotContain is given only the deleted name.

The listing appears often enough now that I give it a small helper. It makes the same GET as user fd_user with role USER, returns the String[] body, and takes the type. The two listing assertions in listsColumnsValuesAndContent switch to it without changing what they assert. The csv listing must still contain fd_flow.csv and sample.csv and not fd_notes/shift.txt, and the txt listing must still contain fd_notes/shift.txt. Nothing there is loosened.

Taking the deletion test with fd_old.csv as an example, today it makes four checks: 400 for the USER call, the file exists, 200 for the DEVELOPER call, and the file is gone. After the change it makes seven. The csv listing contains fd_old.csv right after the write, still contains it after the 400, and no longer contains it after the 200. A server that deleted the file but served the listing from a stale cache would pass today and fail afterwards.

For the STOMP example, suppose the warm-up reports fd_apidel0.csv. The USER delete of delete/fd_apidel0.csv must answer 400. No event with kind 3 and a fileName starting with fd_apidel0.csv may arrive within a second, and HOME.resolve("web/data/fd_apidel0.csv") must still exist. The DEVELOPER delete must answer 200, an event with kind 3 for fd_apidel0.csv must arrive before the extended deadline, and the csv listing must no longer name it. Today none of this is asserted anywhere.

The file's header comment describes three tests and what the deletion test covers, so it needs to mention the listing checks and the fourth test. The comments that explained the warm-up loop move onto the helper, and the sentence about the asynchronous subscription stays where the existing test calls it. The comment in the existing test saying the deleted file is the one the event named stays true, since the helper returns that event unchanged. No new imports are needed. BlockingQueue, Map, Path, HttpMethod, HttpStatus, Role and StompSession are all imported already, and the new test uses stomp, subscribe, HOME and session.disconnect exactly as the existing STOMP test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the /api/filedata endpoints and the STOMP topic that reports changes in web/data, writing
  * fixture files into the test home through the shared write helper. Two tests check listing, CSV
- * columns and series, text content and role-gated deletion. The third subscribes first, then
- * creates, rewrites and deletes files and waits for events of kinds 1, 2 and 3 through next, which
- * skips unrelated events until a deadline.
+ * columns and series, text content and role-gated deletion, which the csv listing must mirror. The
+ * third subscribes first, then creates, rewrites and deletes files and waits for events of kinds 1,
+ * 2 and 3 through next, which skips unrelated events until a deadline. The fourth deletes through
+ * the endpoint and expects the same kind 3 report, and none for a refused delete.
  */
 package com.norsavia.web.dashboard.files;
 
@@ -34,6 +35,11 @@
         return rest.exchange("/api/filedata/" + url, method, as(username, role, body), type);
     }
 
+    /** The files of the given type under web/data, as listall names them for an ordinary user. */
+    private String[] listed(String type) {
+        return call(HttpMethod.GET, "fd_user", Role.USER, null, String[].class, "listall?type=" + type).getBody();
+    }
+
     @Test
     void listsColumnsValuesAndContent() throws Exception {
         write("web/data/fd_flow.csv", "Time,Flow,Level\n1000,1.5,7\n2000,bad,8\n");
@@ -43,10 +49,8 @@
         // The csv listing must also hold sample.csv, which this test does not write, and must
         // leave out the .txt file; the txt listing names that file by its path relative to
         // web/data.
-        assertThat(call(HttpMethod.GET, "fd_user", Role.USER, null, String[].class, "listall?type=csv").getBody())
-                .contains("fd_flow.csv", "sample.csv").doesNotContain("fd_notes/shift.txt");
-        assertThat(call(HttpMethod.GET, "fd_user", Role.USER, null, String[].class, "listall?type=txt").getBody())
-                .contains("fd_notes/shift.txt");
+        assertThat(listed("csv")).contains("fd_flow.csv", "sample.csv").doesNotContain("fd_notes/shift.txt");
+        assertThat(listed("txt")).contains("fd_notes/shift.txt");
         // The first header column, Time, is not offered as a column: only Flow and Level come
         // back.
         assertThat(call(HttpMethod.GET, "fd_user", Role.USER, null, String[].class, "csvcolumns/fd_flow.csv").getBody())
@@ -77,14 +81,17 @@
     @Test
     void onlyDevelopersDelete() throws Exception {
         Path file = write("web/data/fd_old.csv", "Time,X\n");
-        // A USER is refused with 400, not 403, and the file stays; only the DEVELOPER call removes
-        // it.
+        assertThat(listed("csv")).contains("fd_old.csv");
+        // A USER is refused with 400, not 403, and the file stays, on disk and in the listing;
+        // only the DEVELOPER call removes it from both.
         assertThat(call(HttpMethod.DELETE, "fd_user", Role.USER, null, String.class, "delete/fd_old.csv").getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(file).exists();
+        assertThat(listed("csv")).contains("fd_old.csv");
         assertThat(call(HttpMethod.DELETE, "fd_dev", Role.DEVELOPER, null, String.class, "delete/fd_old.csv").getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         assertThat(file).doesNotExist();
+        assertThat(listed("csv")).doesNotContain("fd_old.csv");
     }
 
     @Test
@@ -94,14 +101,7 @@
         try {
             // the subscription is taken asynchronously: new files are made until one is reported
             long deadline = System.currentTimeMillis() + 10_000;
-            Map<?, ?> created = null;
-            // Each round writes a new name (fd_push0.csv, fd_push1.csv, ...) and waits 500 ms for
-            // a kind 1 event; any fd_push report ends the loop, even one for an earlier round's
-            // file.
-            for (int i = 0; created == null && System.currentTimeMillis() < deadline; i++) {
-                write("web/data/fd_push" + i + ".csv", "Time,X\n");
-                created = next(events, 1, "fd_push", System.currentTimeMillis() + 500);
-            }
+            Map<?, ?> created = awaitCreated(events, "fd_push", deadline);
             assertThat(created).isNotNull();
             // The file deleted is the one the event named, so the kind 3 wait matches it exactly;
             // that wait may run 5 s past the overall deadline.
@@ -126,6 +126,35 @@
         }
     }
 
+    @Test
+    void deletionsThroughTheApiArePushedOverStomp() throws Exception {
+        StompSession session = stomp();
+        BlockingQueue<Map<?, ?>> events = subscribe(session, "/topic/filedata/updates", Map.class);
+        try {
+            // the subscription is taken asynchronously: new files are made until one is reported
+            long deadline = System.currentTimeMillis() + 10_000;
+            Map<?, ?> created = awaitCreated(events, "fd_apidel", deadline);
+            assertThat(created).isNotNull();
+            // The name comes from the event, so the waits below match that file exactly.
+            String name = (String) created.get("fileName");
+
+            // A refused USER delete leaves the file in place and reports no removal for it.
+            assertThat(call(HttpMethod.DELETE, "fd_user", Role.USER, null, String.class, "delete/" + name).getStatusCode())
+                    .isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(next(events, 3, name, System.currentTimeMillis() + 1_000)).isNull();
+            assertThat(HOME.resolve("web/data/" + name)).exists();
+
+            // The DEVELOPER delete is reported with kind 3 like a removal made on disk, and the
+            // listing drops the file; that wait may run 5 s past the overall deadline.
+            assertThat(call(HttpMethod.DELETE, "fd_dev", Role.DEVELOPER, null, String.class, "delete/" + name).getStatusCode())
+                    .isEqualTo(HttpStatus.OK);
+            assertThat(next(events, 3, name, deadline + 5_000)).isNotNull();
+            assertThat(listed("csv")).doesNotContain(name);
+        } finally {
+            session.disconnect();
+        }
+    }
+
     /** The next event of the given kind whose file name starts with the prefix, or null at the deadline. */
     private static Map<?, ?> next(BlockingQueue<Map<?, ?>> events, int kind, String prefix, long deadline) throws InterruptedException {
         // Polls only for the time left, so a stream of non-matching events cannot stretch the wait
@@ -140,4 +169,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes new csv files into web/data until one is reported with kind 1, and returns that event,
+     * or null once the deadline passes. Each round writes a new name (prefix0.csv, prefix1.csv,
+     * ...) and waits 500 ms; any report for the prefix ends the loop, even one for an earlier
+     * round's file.
+     */
+    private Map<?, ?> awaitCreated(BlockingQueue<Map<?, ?>> events, String prefix, long deadline) throws Exception {
+        Map<?, ?> created = null;
+        for (int i = 0; created == null && System.currentTimeMillis() < deadline; i++) {
+            write("web/data/" + prefix + i + ".csv", "Time,X\n");
+            created = next(events, 1, prefix, System.currentTimeMillis() + 500);
+        }
+        return created;
+    }
 }
